The history card fetches today's forecast once per setData call and then re-applies that same result on every resume. A card opened in the morning therefore still shows morning values for today in the afternoon. Resuming should fetch the forecast again once it is half an hour old, or a minute after a failed load, as long as the day has not changed. A slow answer for an earlier location must never replace data set later. A forecast without a usable temperature entry for today should leave the first day untouched instead of blanking it.

The card's resume handling only covers half of what goes stale. onResume takes the stored entity and hands it back to setDataInternal, which is enough to recompute anything that depends on the current date. The forecast values for today, however, were written into that entity when setData ran, so re-applying the entity re-applies the old numbers. Nothing in onResume goes back to ForecastDataRepo, and nothing remembers the location string that would be needed to do so.

A concrete case shows the gap. Suppose setData runs at 08:00 and the repository reports a maximum of 24 for today. The user leaves the app and returns at 14:00, when the repository would report 27. Under the present lines onResume passes the same entity along, and the first day still says 24. With the change, the load that finished at 08:00 allows the next one 1,800,000 ms later. Six hours are 21,600,000 ms, so the resume starts a new load and the first day becomes 27.

To reload, the card has to keep the inputs of the last setData call that wanted a forecast. I put them in a small private class, ForecastRequest, which holds the entity, the location string, the midnight the request was made for and the earliest time of the next load. One object is better than four loose fields here, because the four values are only meaningful together. Its identity also answers the question of whether a result still belongs to the card.

That question already matters today. The fetch runs in its own launch, and its end calls setDataInternal(tempEntity) unconditionally. Take setData(A, "116.4,39.9") followed by setData(B, "121.5,31.2"), where the answer for B arrives after 200 ms and the answer for A after 900 ms. The present code shows B and then overwrites it with A, so the card ends on the wrong city. Reloading on resume would make such overlaps more common, so the two problems belong together.

The rule I want is that the latest setData call wins. Each call cancels forecastJob once it has parsed the location string, and then either stores a new request or clears it. Cancellation alone is not quite enough, because the repository might catch the cancellation and return null as if the load had merely failed. So loadForecast also compares forecastRequest with its own request by reference after the fetch. In the example above, the answer for A then fails the comparison, and the card stays on B.

The branch without a fetch needs the same care. If setData(null) arrives while an earlier forecast is loading, the present code applies null first and the earlier entity afterwards, which probably brings a hidden card back. Setting forecastRequest to null in that branch closes this case, and it also stops later resumes from loading anything for an entity that came without a location.

A resume must not always mean a load. Adding an observer to an activity that is already resumed makes the lifecycle registry replay the events up to onResume, and onAttachedToWindow adds the observer again on every attach. A card that scrolls in and out of a list could therefore pass through onResume many times a minute. refreshForecastIfStale returns early when there is no request, when a load is still active, or when nextLoadAt has not been reached. A successful load sets that time thirty minutes ahead and an empty one sets it one minute ahead, so a short network failure heals soon without a request on every scroll.

For this interval I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. The wall clock is still the right source for the date, because the question there is which calendar day the user is in.

Midnight is the awkward case. The forecast always overwrites element 0 and gives it today's date. If the card did that again after the day has changed, the new today would replace the entry of the day that has just ended, and that day would vanish from the grid. Building a correct list for the new day needs new history data, which the card does not have. So the refresh compares the request's dayStart with the current midnight and does nothing when they differ, and onResume then re-applies the stored entity as it does now. A changed device time zone moves the midnight as well and is treated the same way.

Reloading also makes an existing weakness worse. The present block builds the replacement entry even when no daily temperature matches, and then passes null for average, maximum and minimum. On a first load that already discards the history values, and on a refresh it would discard a good forecast too. The dates of the daily entries are moreover parsed outside the try block, so one malformed date escapes the coroutine. I make fetchTodayEntry return null in both situations, and loadForecast only touches the entity when it gets an entry. A malformed wind date also leads to null, which is stricter than necessary, but it keeps the entry from being half filled.

The calculation itself should not change. The daily average remains the fallback for rain, and the hourly sum replaces it only when both indices are found. An exception in that part keeps whatever rainValue and offset already hold. For data at +08:00 on a device at UTC the offset stays 28800 - 0 = 28800 seconds. The repeated parse and shift becomes one helper, toDeviceSeconds, so that rain, temperature and wind cannot drift apart. Day, month and year now come from the request's midnight, so a load that crosses midnight still carries the date it was made for.

I considered letting the code that binds the card call setData again on resume. HistoryTempCardPresenter calls card.setData(model.entity, model.lonlatString), and before that card.detailStyle(), so its calls keep working unchanged. Moving the refresh there would, however, require every user of the card to track age and overlap on its own, while the card already observes the lifecycle. I also considered cancelling the load in onDetachedFromWindow, but a card that is detached briefly during its first load would then come back without data. Leaving the load running is cheap, since its result is simply stored.

Two things stay as they are on purpose. The replaced list is still written back into the caller's entity, because other code may read it there, and overwriting element 0 again on the same day is harmless. An exception thrown by the repository call itself is still not caught, since I do not want to hide failures that surface today. One point has to be checked: if ForecastDataRepo caches its answer per location and midnight, a refresh returns the cached values until that cache expires.

A test should pin down the order and the timing. Two overlapping setData calls must end on the second entity whichever answer comes first, and setData(null) during a load must leave the card without data. A resume after 29 minutes must not call the repository, a resume after 31 minutes on the same day must call it once, and a resume after midnight must not call it at all. A response without a matching temperature entry must leave element 0 equal to what it was, and the next load must be allowed after one minute.

@@ -5,12 +5,15 @@
  * waits for that inflation before acting on the binding. setData may fetch today's weather from
  * ForecastDataRepo and then hands the entity to setDataInternal, which builds the adapter items.
  * The card observes the host activity's lifecycle and re-applies its stored data on each resume.
+ * A resume also loads today's forecast again once it has grown old, as long as the day is still the
+ * one the data was set on. Only the forecast of the latest setData call ever reaches the card.
  */
 package com.alnenor.container.histroy
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -80,6 +83,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * Inputs of the latest setData call that wants a forecast; null when the card shows an entity
+     * without one. A load whose request is no longer this object must not touch the card.
+     */
+    private var forecastRequest: ForecastRequest? = null
+
+    /**
+     * The load started last, either by setData or by a resume.
+     */
+    private var forecastJob: Job? = null
+
     init {
         AppLog.logDebug(getCardLaunchName(), "类初始化")
         // Because of CoroutineStart.LAZY, inflation does not begin when the card is constructed;
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Returns device-local midnight of the current day as epoch seconds; setData uses it as the
-     * start of a 24-hour window.
+     * Returns device-local midnight of the current day as epoch seconds; a forecast request keeps
+     * it as the start of its 24-hour window, and refreshForecastIfStale uses it to notice that the
+     * day has changed.
      */
     private fun getTodayMidnightTimestamp(): Long {
         val calendar = Calendar.getInstance()
@@ -176,13 +191,28 @@
 
     /**
      * Rebuilding from the stored entity recomputes the today and yesterday flags, which depend on
-     * the current date at the moment of the call.
+     * the current date at the moment of the call. The stored values are shown at once, and an old
+     * forecast is replaced when its reload finishes.
      */
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         data?.let {
             setDataInternal(it)
         }
+        refreshForecastIfStale()
+    }
+
+    /**
+     * Loads the forecast of the current request again when its waiting time is over and no load is
+     * running. After midnight nothing is loaded: the first entry then belongs to the day that has
+     * ended, and overwriting it would drop that day from the grid.
+     */
+    private fun refreshForecastIfStale() {
+        val request = forecastRequest ?: return
+        if (forecastJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < request.nextLoadAt) return
+        if (request.dayStart != getTodayMidnightTimestamp()) return
+        loadForecast(request)
     }
 
     /**
@@ -239,6 +269,38 @@
     }
 
     /**
+     * Fetches today's entry for the request and shows the request's entity afterwards, with or
+     * without a forecast. The result is dropped if another setData call has come in meanwhile.
+     */
+    private fun loadForecast(request: ForecastRequest) {
+        forecastJob = (lifecycleScopeOrNull ?: CoroutineScope(Dispatchers.Main)).launch {
+            val todayEntry = fetchTodayEntry(request)
+            // Cancelling the job is not enough if the repository swallows the cancellation, so
+            // the request is compared as well.
+            if (forecastRequest !== request) return@launch
+            val delay = if (todayEntry != null) FORECAST_REFRESH_MS else FORECAST_RETRY_MS
+            request.nextLoadAt = SystemClock.elapsedRealtime() + delay
+            if (todayEntry != null) {
+                replaceFirstDay(request.entity, todayEntry)
+            }
+            setDataInternal(request.entity)
+        }
+    }
+
+    /**
+     * Works on a copy of the list, and the first element is always overwritten. An empty list is
+     * left as it is.
+     */
+    private fun replaceFirstDay(entity: HistoryTempEntity, todayEntry: HistoryTempDetailEntity) {
+        val tempDataList = ArrayList<HistoryTempDetailEntity>()
+        entity.tempData?.let { tempDataList.addAll(it) }
+        if (tempDataList.isNotEmpty()) {
+            tempDataList[0] = todayEntry
+            entity.tempData = tempDataList
+        }
+    }
+
+    /**
      * Any request is turned into GONE while data is null. super is called only when the value
      * actually changes, and any exception thrown is printed rather than rethrown.
      */
@@ -297,14 +359,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Before inflation finishes, registration is left to initView.
+        // Before inflation finishes, registration is left to initView. Adding the observer to an
+        // activity that is already resumed replays onResume, so a card that scrolls back into view
+        // also checks the age of its forecast.
         if (binding != null) findFragmentActivity()?.lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering on detach stops activity resume events from reaching a card that is no
-        // longer on screen.
+        // longer on screen. A running forecast load is left alone, because the card may be
+        // attached again before the load finishes.
         findFragmentActivity()?.lifecycle?.removeObserver(this)
     }
 
@@ -319,12 +384,84 @@
      * setDataInternal sets this to true when it receives a null entity.
      */
     override var isUserEdit: Boolean = false
+
+    /**
+     * Builds the entry for the request's day from the forecast. Returns null when the repository
+     * has no data, when no daily temperature matches the day, or when a daily date cannot be
+     * parsed, so that the caller keeps the entry it already has.
+     */
+    private suspend fun fetchTodayEntry(request: ForecastRequest): HistoryTempDetailEntity? {
+        val todayStart = request.dayStart
+        // The window runs from midnight to midnight plus 86400 seconds.
+        val todayEnd = todayStart + TimeUnit.HOURS.toSeconds(24)
+        val result = ForecastDataRepo.getInstance()
+            .getTodayWeatherData(request.lonLatStr, todayStart)?.result ?: return null
+        val hourlyRain = result.hourly?.precipitation
+        // The daily average is the fallback; a valid hourly window below replaces it.
+        var rainValue = result.daily?.precipitation?.firstOrNull()?.avg.doubleOrZero()
+        var offset = 0
+        try {
+            // The offset is the data's UTC offset minus the device's offset at the day's midnight
+            // (DST included), in seconds. For example, data at +08:00 on a UTC+0 device gives
+            // 28800 - 0 = 28800.
+            offset = OffsetDateTime.parse(hourlyRain?.firstOrNull()?.datetime).offset.totalSeconds -
+                TimeZone.getDefault().getOffset(todayStart * 1000L) / 1000
+            // start and end are the first hourly indices at or after midnight and at or after the
+            // next midnight, and subList excludes end. For example, hours beginning at 22:00 the
+            // day before give start 2 and end 26, which sums 24 values. If either index is -1, the
+            // daily average stays. Any parse or subList error lands in the catch and keeps
+            // whatever offset and rainValue were already set.
+            val start = hourlyRain?.indexOfFirst {
+                toDeviceSeconds(it.datetime, offset) >= todayStart
+            } ?: -1
+            val end = hourlyRain?.indexOfFirst {
+                toDeviceSeconds(it.datetime, offset) >= todayEnd
+            } ?: -1
+            if (hourlyRain != null && start >= 0 && end >= 0) {
+                rainValue = hourlyRain.subList(start, end).sumOf { it.value }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return try {
+            // Temperature and wind each come from the first daily entry whose date, shifted by
+            // offset, falls at or after the day's midnight.
+            val tempData = result.daily?.temperature?.firstOrNull {
+                toDeviceSeconds(it.date, offset) >= todayStart
+            } ?: return null
+            val windData = result.daily?.wind?.firstOrNull {
+                toDeviceSeconds(it.date, offset) >= todayStart
+            }
+            val calendar = Calendar.getInstance().apply { timeInMillis = todayStart * 1000L }
+            HistoryTempDetailEntity(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR),
+                rainValue.toFloat(),
+                tempData.avg?.toFloat(),
+                tempData.max?.toFloat(),
+                tempData.min?.toFloat(),
+                windData?.avg?.speed?.toFloat().floatOrZero()
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Epoch seconds of a forecast time, shifted by offset so that times in the data's zone line up
+     * with the device's local midnight.
+     */
+    private fun toDeviceSeconds(dateTime: CharSequence?, offset: Int): Long =
+        OffsetDateTime.parse(dateTime).toEpochSecond() + offset
 
     /**
      * lonLatStr is split on commas, taking the first part as lon and the last as lat; for example,
      * "116.4,39.9" gives lon 116.4 and lat 39.9. The forecast is fetched only if both parsed
      * values are non-zero and neither the entity nor the string is null. Otherwise the entity goes
-     * straight to setDataInternal.
+     * straight to setDataInternal. Each call replaces the one before it, including a forecast
+     * that is still loading.
      */
     fun setData(tempEntity: HistoryTempEntity?, lonLatStr: String? = null) {
         waitForJobAndExecute {
@@ -332,88 +469,41 @@
             val latArray = lonLatStr?.split(",".toRegex())
             val lon = latArray?.firstOrNull().parseDouble()
             val lat = latArray?.lastOrNull().parseDouble()
-            // The date is read when the action runs; it becomes the date of the replaced first
-            // entry.
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val firstOrNull = tempEntity?.tempData?.firstOrNull()
-            if (lon != 0.0 && lat != 0.0 && tempEntity != null && lonLatStr != null
-            ) {
-                (lifecycleScopeOrNull ?: CoroutineScope(Dispatchers.Main)).launch {
-                    val todayStart = getTodayMidnightTimestamp()
-                    // The window runs from midnight to midnight plus 86400 seconds.
-                    val todayEnd = todayStart + TimeUnit.HOURS.toSeconds(24)
-                    val repo = ForecastDataRepo.getInstance()
-                    repo.getTodayWeatherData(lonLatStr, todayStart)?.let {
-                        // The daily average is the fallback; a valid hourly window below replaces
-                        // it.
-                        var rainValue = it.result?.daily?.precipitation?.firstOrNull()?.avg.doubleOrZero()
-                        var offset = 0
-                        try {
-                            // The offset is the data's UTC offset minus the device's offset at
-                            // today's midnight (DST included), in seconds. It is added to each epoch time so
-                            // that times in the data's zone line up with the device's local
-                            // midnight. For example, data at +08:00 on a UTC+0 device gives 28800
-                            // - 0 = 28800.
-                            offset = (OffsetDateTime.parse(it.result?.hourly?.precipitation?.firstOrNull()?.datetime).offset
-                                .totalSeconds - TimeZone.getDefault().getOffset(todayStart * 1000L) / 1000)
-                            // start and end are the first hourly indices at or after midnight and
-                            // at or after the next midnight, and subList excludes end. For
-                            // example, hours beginning at 22:00 the day before give start 2 and
-                            // end 26, which sums 24 values. If either index is -1, the daily
-                            // average stays. Any parse or subList error lands in the catch and
-                            // keeps whatever offset and rainValue were already set.
-                            val start = it.result?.hourly?.precipitation?.indexOfFirst {
-                                OffsetDateTime.parse(it.datetime).toEpochSecond() + offset >= todayStart
-                            } ?: -1
-                            val end = it.result?.hourly?.precipitation?.indexOfFirst {
-                                OffsetDateTime.parse(it.datetime).toEpochSecond() + offset >= todayEnd
-                            }
-                                ?: -1
-                            if ((it.result?.hourly?.precipitation != null) && start >= 0 && end >= 0) {
-                                rainValue = (it.result?.hourly?.precipitation)!!
-                                    .subList(start, end).sumOf {
-                                        it.value
-                                    }
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                        // Temperature and wind each come from the first daily entry whose date,
-                        // shifted by offset, falls at or after today's midnight.
-                        val tempData =
-                            it.result?.daily?.temperature?.firstOrNull { temp ->
-                                OffsetDateTime.parse(temp.date).toEpochSecond() + offset >= todayStart
-                            }
-                        val windData = it.result?.daily?.wind?.firstOrNull { wind ->
-                            OffsetDateTime.parse(wind.date).toEpochSecond() + offset >= todayStart
-                        }
-                        // Works on a copy, and the first element is always overwritten with
-                        // today's date and forecast values. An empty list is left as it is.
-                        val tempDataList = ArrayList<HistoryTempDetailEntity>()
-                        tempEntity.tempData?.let { tempDataList.addAll(it) }
-                        if (tempDataList.isNotEmpty()) {
-                            tempDataList[0] = HistoryTempDetailEntity(
-                                day,
-                                month,
-                                year,
-                                rainValue.toFloat(),
-                                tempData?.avg?.toFloat(),
-                                tempData?.max?.toFloat(),
-                                tempData?.min?.toFloat(),
-                                windData?.avg?.speed?.toFloat().floatOrZero()
-                            )
-                            tempEntity.tempData = tempDataList
-                        }
-                    }
-                    // Runs whether or not the repository returned data; a null result leaves the
-                    // entity unchanged.
-                    setDataInternal(tempEntity)
-                }
+            // Anything still loading belongs to an earlier call.
+            forecastJob?.cancel()
+            if (lon != 0.0 && lat != 0.0 && tempEntity != null && lonLatStr != null) {
+                // The day is read when the action runs; it becomes the date of the replaced first
+                // entry.
+                val request = ForecastRequest(tempEntity, lonLatStr, getTodayMidnightTimestamp())
+                forecastRequest = request
+                loadForecast(request)
             } else {
+                forecastRequest = null
                 setDataInternal(tempEntity)
             }
         }
     }
+
+    /**
+     * What is needed to load the forecast of one setData call again. dayStart is the midnight of
+     * the day the call was made on, in epoch seconds.
+     */
+    private class ForecastRequest(
+        val entity: HistoryTempEntity,
+        val lonLatStr: String,
+        val dayStart: Long
+    ) {
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which a resume may load again.
+         */
+        var nextLoadAt: Long = 0L
+    }
+
+    companion object {
+        // Age at which a loaded forecast is fetched again on resume.
+        private const val FORECAST_REFRESH_MS = 30 * 60 * 1000L
+
+        // Shorter wait after a load that gave no usable entry.
+        private const val FORECAST_RETRY_MS = 60 * 1000L
+    }
 }
